Loading the device's data back is fire-and-forget. If a load is started while another is still running, for example on a quick reconnect, both threads send reads and reset the shared receive flag, so they can spoil each other's waits, and each may report completion. If a load gives up because the link dropped or a read went unanswered, nothing tells the screens, so they cannot show progress or offer a retry. Only the newest load should go on, the UI should be able to ask how far it has come and whether it failed, and it should be able to stop a running load.

Today LoadData builds a list of reads and starts a thread that works through it. The list holds the software version first, then the five system frames, one read per preset group up to Common.MAX_UI_GROUP, and one per output up to ScalpInfo.OUT_CH_MAX_USE. The thread calls request for each read, returns quietly as soon as one fails, and posts message 4 on ValriTix.uiHandler when all have been answered. request queues the read, resets SendDataCommon.RcvFlg to 0 on each of its three tries (every 200 waits of 5 ms), and watches RcvFlg together with SDataBuf's DataType, ChannelID and UserID for the answer.

The problem is that everything the thread waits on is global and shared. If LoadData runs a second time while the first thread is still going, two threads each reset RcvFlg and each queue their own reads. An answer that thread A is waiting for can have its flag cleared by thread B's retry before A reads it, so A burns another try or gives up. If both happen to finish, message 4 is posted twice. The program probably starts a load on every connection, so a quick reconnect during a load is enough to cause this.

The second gap is that a failed load leaves no trace. The thread just returns. load_complete stays false, which blocks every write through send, and nothing tells the screens why or how far the load got.

I want exactly one live load at a time. A new LoadData should supersede the old one, and the old thread should stop sending and stop touching RcvFlg. I also want a small, readable state: whether a load is running, what fraction of its reads have been answered, and whether the last load ended without all its answers. Finally I want a way to stop a running load, for a screen that knows the link is going away.

The mechanism is a load number. I add a volatile int loadNumber and make LoadData synchronized; it takes `int number = ++loadNumber` before anything else. The thread's lambda captures that number, and request gets it as a new first parameter. request is private, so no caller outside is affected. At the top of each wait iteration, before the retry that resets RcvFlg and sends, request compares its number with loadNumber and returns false when a newer load exists. A superseded thread therefore stops within one 5 ms sleep, and it never sends or clears the flag after noticing.

There is a small window. The old thread can pass the check, and then a new LoadData bumps the number before the old thread's send runs, so one stale read and one RcvFlg reset may still slip through. The new load's own request already retries three times, at waits 0, 200 and 400, so one spoiled try costs it at most one retry. I accept that rather than hold a lock around the send.

I considered interrupting the old thread instead. request already treats InterruptedException as failure. But LoadData does not keep the Thread, an interrupt only lands during the sleep, and a bare interrupt cannot tell "superseded" apart from "failed". The number answers both questions and also gives the status code something to compare against. A single boolean "loading" guard that refuses a second LoadData would be wrong for the opposite reason: after a reconnect or a group recall, the fresh load is the one that matters.

The state lives in volatile fields loadTotal, loadDone, loading and loadFailed. LoadData sets them before starting the thread: the total is reads.size(), done is 0, failed is false, and loading is true. The old thread must not write them afterwards, so every update goes through two static synchronized helpers that check the number under the class lock. The first, answered(number), raises loadDone only while the number is still current, and tells the thread to stop otherwise. The second, finishLoad(number, ok), does nothing for an old number. For the current one it clears loading, sets loadFailed to !ok, and posts message 4 only when ok. LoadData, CancelLoad and both helpers all hold the same class lock, so a number can no longer change between the check and the write.

That lock is also the one CompareData uses. LoadData builds a short list and starts a thread, and the other new holders do only a few field writes, or at most the post of message 4, so the only cost is brief contention.

The visible behaviour of a normal, uninterrupted load stays the same: the same reads, in the same order, and message 4 once at the end. Only the stale thread's message is suppressed. A message already posted by a finishing load can still be handled after a newer LoadData has begun. Closing that would need the handler side to know the load number, and that is outside this class, so I leave it.

For queries I add IsLoading, LoadFailed and LoadProgress, named in the file's capitalised style. LoadProgress returns loadDone * 100 / loadTotal, and 0 while the total is 0, which is the case before any load has started. I take the total into a local first so the division cannot see it change mid-expression. CancelLoad raises loadNumber when a load is running, clears loading and marks the load failed, since it ended without all its answers. Without a running load it does nothing, so calling it twice is harmless.

Take an example with the present code. A load is waiting on the SOFT_VERSION read when a second LoadData arrives. Both threads now queue SOFT_VERSION reads and zero RcvFlg at their own times, and a thread may see the answer arrive and be wiped before its next 5 ms check. If both complete, uiHandler gets two 4s. With the new lines, load 1 sees loadNumber equal to 2 at its next iteration and returns false. finishLoad(1, false) finds 1 no longer current and does nothing, so only load 2 sets the state and posts message 4.

A second example is a failed load. Suppose the link drops after the version and system frames are answered. That is six answered reads, so loadDone is 6 and LoadProgress gives 600 / reads.size(). request returns false on its first check past wait 20 where connect is false. finishLoad then sets loading false and loadFailed true, where before the thread simply vanished.

I also update the class comment and the LoadData comment so they say that loads supersede each other and how to ask about them. The request comment now names the new early exit. RecallUserGroup's comment stays true: it still reads everything back through LoadData.

A test should pin down the following. Two LoadData calls in a row give one message 4 and leave the state belonging to the second. A load whose link is down ends with IsLoading false and LoadFailed true. LoadProgress reaches 100 on success. CancelLoad stops further reads and posts nothing.

@@ -24,12 +24,20 @@
  * Builds the frames for the device and queues them on SendDataCommon.sendList. A frame is 0xA2 three
  * times, SDataBuf.FrameStar, FrameType, DeviceID, UserID, DataType, ChannelID, DataID, two flag bytes,
  * DataLen low and high, the data, the XOR of everything from FrameType on, and ScalpInfo.FrameEnd.
+ * <p>The device's data is read back by one load at a time: a new load stops the one before, and how the
+ * last load goes can be asked for.
  */
 public class DataProcess {
     private static final int[] SYSTEM_FRAMES = {ScalpInfo.SYSTEM_DATA, ScalpInfo.SYSTEM_DATA_TYPE_1,
             ScalpInfo.SYSTEM_INPUT_VOL, ScalpInfo.SYSTEM_NOISE, ScalpInfo.SYSTEM_DATA_Mixer};
     /** The output data last sent or read, one frame's data per channel. */
     private static int[][] sentOutput = new int[ScalpInfo.OUT_CH_MAX_USE][];
+    /** Counts the loads begun; a load whose number is no longer the last one stops. Raised under the class lock. */
+    private static volatile int loadNumber;
+    /** The reads of the running or last load, and how many of them have been answered. */
+    private static volatile int loadTotal, loadDone;
+    /** Whether a load is running, and whether the last one ended without all its answers. */
+    private static volatile boolean loading, loadFailed;
 
     private static byte[] frame(int frameType, int dataType, int channelId, int userId, int dataId, int[] data) {
         byte[] frame = new byte[16 + data.length];
@@ -57,9 +65,12 @@
 
     /**
      * Reads the device: its version first; on a device whose version Common.MCUString names, the system
-     * frames, the preset names and every output, then the load completes (ValriTix's uiHandler 4).
-     */
-    public static void LoadData() {
+     * frames, the preset names and every output, then the load completes (ValriTix's uiHandler 4). A load
+     * still running stops at once and posts nothing; IsLoading, LoadProgress and LoadFailed tell how the
+     * new one goes.
+     */
+    public static synchronized void LoadData() {
+        int number = ++loadNumber;
         ScalpInfo.load_complete = false;
         Common.synchronousSign = false;
         Common.need_synchronous = false;
@@ -75,23 +86,35 @@
         for (int ch = 0; ch < ScalpInfo.OUT_CH_MAX_USE; ch++) {
             reads.add(new int[]{ScalpInfo.OUTPUT, ch, 0});
         }
+        loadTotal = reads.size();
+        loadDone = 0;
+        loadFailed = false;
+        loading = true;
         new Thread(() -> {
             for (int[] read : reads) {
-                if (!request(read[0], read[1], read[2])) {
+                if (!request(number, read[0], read[1], read[2])) {
+                    finishLoad(number, false);
                     return;
                 }
-            }
-            ValriTix.uiHandler.sendEmptyMessage(4);
+                if (!answered(number)) {
+                    return;
+                }
+            }
+            finishLoad(number, true);
         }).start();
     }
 
     /**
-     * Queues a read and waits up to a second for its answer, three times at most, as the queue may be
-     * cleared or a status frame may follow the answer at once; the version read counts only for a device
-     * that passed the version check. A lost link ends the wait.
-     */
-    private static boolean request(int dataType, int channelId, int userId) {
+     * Queues a read of load number and waits up to a second for its answer, three times at most, as the
+     * queue may be cleared or a status frame may follow the answer at once; the version read counts only
+     * for a device that passed the version check. A lost link ends the wait, and so does a newer load,
+     * checked before each try so that this load no longer sends reads or clears RcvFlg.
+     */
+    private static boolean request(int number, int dataType, int channelId, int userId) {
         for (int wait = 0; wait < 600; wait++) {
+            if (number != loadNumber) {
+                return false;
+            }
             if (wait % 200 == 0) {
                 SendDataCommon.RcvFlg = 0;
                 send(ScalpInfo.READ, dataType, channelId, userId, 0, new int[0]);
@@ -279,4 +302,53 @@
         send(ScalpInfo.WRITE, ScalpInfo.PLAYER, ScalpInfo.operation_command, 0, ScalpInfo.operation_CMD,
                 new int[]{fileId & 0xFF, fileId >> 8});
     }
+
+    /** Counts an answered read of load number; false once a newer load has begun. */
+    private static synchronized boolean answered(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loadDone++;
+        return true;
+    }
+
+    /** Ends load number, if it is still the last one; a load that got all its answers completes. */
+    private static synchronized void finishLoad(int number, boolean ok) {
+        if (number != loadNumber) {
+            return;
+        }
+        loading = false;
+        loadFailed = !ok;
+        if (ok) {
+            ValriTix.uiHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Stops the running load: it sends no more reads and posts nothing, and the load counts as failed.
+     * Without a running load, nothing happens.
+     */
+    public static synchronized void CancelLoad() {
+        if (loading) {
+            loadNumber++;
+            loading = false;
+            loadFailed = true;
+        }
+    }
+
+    /** Whether a load of the device's data is running. */
+    public static boolean IsLoading() {
+        return loading;
+    }
+
+    /** Whether the last load ended before all its reads were answered: a lost link, a read unanswered, or cancelled. */
+    public static boolean LoadFailed() {
+        return loadFailed;
+    }
+
+    /** How far the running or last load has come, 0 .. 100; 0 before any load. */
+    public static int LoadProgress() {
+        int total = loadTotal;
+        return total == 0 ? 0 : loadDone * 100 / total;
+    }
 }
